On the route choice screen, a rider can swipe through the plan pager, but system Back ignores that. Nothing in the pager handles Back, so one press after swiping gives up the whole set of plans.

Back should first return to the plan the pager started on: the highlighted one, or the first if none is highlighted. Only from that plan should it behave as it does today. It must find that plan again if the list is reordered, and must not take Back while a plan detail or the first ride sheet is open.

The plan pager works out its starting page from `planItems`. `highlightedIndex` is the index of the first item whose `isHighlighted` is true, and `initialPage` falls back to 0 when that index is -1. The body then builds `pageKey` and calls `HorizontalPager__8jOkeI`. Between those steps nothing registers for system Back, so a press goes to whatever else is listening, or to the default action.

The only Back handling near this flow is the `_Collections.BackHandler` call for the plan detail. It is enabled by `detailVisible`, so with no detail open it stands aside. For a rider who has swiped across the plans, Back therefore does not undo the swipe, and it most likely leaves the screen.

Take three items A, B and C with B highlighted. `highlightedIndex` is 1 and `initialPage` is 1. The rider swipes to C, which is page 2, and presses Back. Today the pager does nothing with that press. With the new behaviour the home page is 1 and the current page is 2, so the handler is enabled, the request count goes from 0 to 1, and the pager scrolls to page 1. The next press finds the current page equal to the home page, so the handler is disabled and Back does what it does now.

The simplest rule would be to send Back to page 0. I decide against it because this pager does not always start there. In the example above, a rider who never swipes would be moved from B to A before being allowed to leave, which is an extra press for nothing. Returning to the starting plan costs a press only when the pager has actually moved away from it.

A full history of visited pages is the other candidate. After a few swipes back and forth it would demand just as many presses to get out, and it would need its own rules for plans that disappear. One home plan gives at most one completed return before Back leaves, so I prefer it.

The home plan cannot be stored as an index, because the list can reorder. The pager already has a function that maps a page to a key taken from the plan items, so I remember the key and look up its page on every composition. If the list changes from A, B, C to C, A, B, a home plan B moves from page 1 to page 2 and Back still finds it. The cast to `Function1<Int, Any?>` is unchecked, but the pager itself calls that function with a page index, so the argument type is right.

Two list states need care. Before any plans arrive the list is empty, so there is no key to remember; I store null and treat it as having no home yet. When plans arrive, the page computed as `initialPage` becomes home. If the home plan later vanishes from the list, its key is not found, and the plan highlighted at that moment takes over. With no highlight in either case, home is page 0.

The composer slot for that key needs discipline. A slot that reads as `Empty` on first composition has to be written exactly once in that pass, or the slots after it no longer line up. I therefore compute the final key first and call `updateRememberedValue` once, when the slot is new or the key differs. Keeping the key in a plain slot also avoids writing snapshot state during composition, which could trigger needless recompositions.

A Back press arrives outside composition, while the scroll is a suspending operation. The action therefore only increments a `MutableIntState`, and a `LaunchedEffect` keyed on that count does the scrolling with `PagerState$scrollToPage$2`, which is already imported. The effect sits in a branch that is entered only once the count is above zero, so it never scrolls when the screen first opens. Because the count is the only key, a reorder alone does not repeat an old request.

Launching from the fragment's own scope would also be possible, but it would tie the scroll to a longer lifetime than the pager's. With the effect, the scroll is cancelled when this content leaves the composition. A second press during the scroll raises the count again and restarts the scroll to the same page, which is harmless.

The conflict I care most about is with the plan detail. Android offers Back to the most recently added enabled callback, and I cannot rely on which of the two bodies registers first. If both handlers were enabled, Back might move the pager behind an open detail instead of closing it. So the new handler is disabled whenever `displayDetail` holds a value, and it yields in the same way to the sheet from `presentations.sheet`. The comment at the detail handler, which says Back simply falls through, should now mention that the plan pager may take it.

I compare the home page with `currentPage` rather than with the settled page. `currentPage` follows the page that is mostly in view, so Back already works while a swipe is still coming to rest. Once the pager is back on the home page, highlighting should follow as it does after an ordinary swipe, probably through the pager's settle effect, and that still has to be checked on a device.

The home key lives only in the composition, so after an activity recreation the plan highlighted at that time becomes home again. I accept this, because a restored screen showing the highlighted plan is a reasonable new starting point, and saving the key would require knowing that its type can be saved.

A test should feed A, B, C with B highlighted, move to page 2 and press Back, expecting page 1 and then an unhandled second press. It should repeat the case with no highlight, where home is page 0, and with a reorder before the press. It should also open a detail while away from home and check that Back closes the detail and leaves the pager where it is, and remove the home plan to check that Back is not held afterwards on the highlighted plan.

@@ -4,7 +4,8 @@
  * class in FlavorTheme, using ids 4, 7, 6 and 9, so each of them pairs a themed entry point with a
  * body. Body 3 collects layer badge, restore discovery and removed plans flows; 4 shows plan
  * detail, the first ride sheet and a detail pager; 6 shows a coloring legend card; 7 drives
- * RouteChoicePager; the else branch pages through plan items. Id 8 is not composable: it reports a
+ * RouteChoicePager; the else branch pages through plan items and lets system Back return to the
+ * plan the pager started on before it leaves. Id 8 is not composable: it reports a
  * settled pager page to the view model and analytics. Every composable body keeps its lambdas in
  * composer slots and rebuilds one only when the fragment or a captured input changes.
  */
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.OffsetKt
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.foundation.pager.`PagerState$scrollToPage$2`
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.PagerStateKt
 import androidx.compose.material.`SurfaceKt$$ExternalSyntheticOutline0`
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.Expect_jvmKt
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.lifecycle.compose.`LifecycleEffectKt$$ExternalSyntheticLambda9`
@@ -75,6 +79,81 @@
      */
     @JvmField
     val `f$0`: RouteChoiceFragment = routeChoiceFragment
+
+    /**
+     * Makes system Back on the plan pager return to the home plan before it leaves the screen. The
+     * home plan is the one highlighted when the plans first arrive, or the first plan when none is
+     * highlighted.
+     *
+     * highlightedPage must be a valid page whenever planCount is above zero, and pageKey is called
+     * only with pages below planCount. The function reads composer slots, so a composable body has
+     * to call it unconditionally and always at the same position.
+     */
+    private fun returnHomeOnBack(
+        fragment: RouteChoiceFragment,
+        composer: GapComposer,
+        pagerState: PagerState,
+        planCount: Int,
+        highlightedPage: Int,
+        pageKey: Function1<Int, Any?>
+    ) {
+        val policy = Composer.Companion.Empty
+        // The home plan is remembered by its page key, not by its index, so it is found again after
+        // the plans reorder. For example, home B in [A, B, C] is page 1, and in [C, A, B] page 2.
+        val rememberedKey = composer.rememberedValue()
+        val rememberedPage = if (rememberedKey === policy || rememberedKey == null) {
+            -1
+        } else {
+            (0 until planCount).indexOfFirst { pageKey(it) == rememberedKey }
+        }
+        // With no home yet, or with the home plan gone from the list, the highlighted plan becomes
+        // the home plan.
+        val homePage = if (rememberedPage >= 0) rememberedPage else highlightedPage
+        // Null stands for an empty list, which has no home plan.
+        val homeKey = if (planCount > 0) pageKey(homePage) else null
+        // A new slot must be written exactly once, so the final key is worked out before this.
+        if (rememberedKey === policy || rememberedKey != homeKey) {
+            composer.updateRememberedValue(homeKey)
+        }
+        // Counts the Back presses taken here. Each new count starts one scroll in the effect below.
+        var requestsSource = composer.rememberedValue()
+        if (requestsSource === policy) {
+            requestsSource = mutableIntStateOf(0)
+            composer.updateRememberedValue(requestsSource)
+        }
+        val returnRequests = requestsSource as MutableIntState
+        var returnAction = composer.rememberedValue()
+        // The action captures only the counter, which never changes instance, so it is built once.
+        if (returnAction === policy) {
+            val action: () -> Unit = { returnRequests.intValue += 1 }
+            composer.updateRememberedValue(action)
+            returnAction = action
+        }
+        // An open plan detail or first ride sheet lies above the pager and has the first claim on
+        // Back, so this handler is disabled while either of them is present.
+        val sheetState = _Lifecycles.collectAsStateWithLifecycle(fragment.routeChoiceViewModel.presentations.sheet, composer)
+        val overlayVisible = fragment.displayDetail.value != null || sheetState.value != null
+        val awayFromHome = planCount > 0 && pagerState.currentPage != homePage
+        _Collections.BackHandler(0, 0, composer, returnAction as Function0<*>, awayFromHome && !overlayVisible)
+        val requestCount = returnRequests.intValue
+        if (requestCount > 0) {
+            composer.startReplaceGroup(512904417)
+            val returnChanged = composer.changed(requestCount) or composer.changed(pagerState) or composer.changed(homePage)
+            var returnEffect = composer.rememberedValue()
+            if (returnChanged || returnEffect === policy) {
+                returnEffect = `PagerState$scrollToPage$2`(pagerState, homePage, null, 1)
+                composer.updateRememberedValue(returnEffect)
+            }
+            // Keyed on the count alone, so a reorder that moves the home page does not repeat an
+            // earlier request.
+            Updater.LaunchedEffect(composer, requestCount, returnEffect as Function2<*, *, *>)
+            composer.end(false)
+        } else {
+            // Before the first request there is nothing to scroll to.
+            composer.startReplaceGroup(512904418)
+            composer.end(false)
+        }
+    }
 
     /**
      * For composable ids, obj must be the GapComposer and obj2 the changed-flags Int; for id 8,
@@ -242,7 +321,8 @@
                         composer.updateRememberedValue(backAction)
                     }
                     // Back presses go to the fragment's lambda 0 (tag 3) only while a detail input
-                    // exists; otherwise the handler is disabled and back falls through.
+                    // exists; otherwise the handler is disabled and back falls through to any other
+                    // enabled handler, such as the plan pager's in returnHomeOnBack.
                     _Collections.BackHandler(0, 0, composer, backAction as Function0<*>, detailVisible)
                     val unlockedPlanIdList = unlockedPlanIds.value as List<*>
                     // changed(unlockedPlanIds) compares the State object, not the list it holds.
@@ -579,7 +659,8 @@
                     // Starts on the first highlighted item. For example, items with only the third
                     // highlighted give page 2, and none highlighted gives -1, which falls back to
                     // page 0.
-                    val highlightedIndex = (planItems.value as ImmutableList<*>).indexOfFirst { (it as RouteChoiceItem).isHighlighted }
+                    val planItemList = planItems.value as ImmutableList<*>
+                    val highlightedIndex = planItemList.indexOfFirst { (it as RouteChoiceItem).isHighlighted }
                     val initialPage = highlightedIndex.takeIf { it >= 0 } ?: 0
                     val pageCountChanged = composer.changed(planItems)
                     var pageCount = composer.rememberedValue()
@@ -622,6 +703,11 @@
                         pageKey = BikeAppAuthScreenKtExternalSyntheticLambda3(planItems, 3)
                         composer.updateRememberedValue(pageKey)
                     }
+                    // The pager calls pageKey with a page index, so the cast only restores the
+                    // argument type. Back uses the same keys to find the home plan again.
+                    @Suppress("UNCHECKED_CAST")
+                    val planKey = pageKey as Function1<Int, Any?>
+                    returnHomeOnBack(fragment, composer, pagerState, planItemList.size, initialPage, planKey)
                     // Each page's content comes from a lambda capturing the fragment and the plan
                     // items State.
                     StringUtil.HorizontalPager__8jOkeI(pagerState, null, contentPadding, null, 1, 8.0f, null, null, false, pageKey as Function1<*, *>, null, null, null, Expect_jvmKt.rememberComposableLambda(-1872890998, composer, BikeAppAuthScreenKtExternalSyntheticLambda6(fragment, planItems, 2)), composer, 221568, 24576, 15306)
